The dashboard tap tests take their toast text from the latest toast shown, not from the tap under test. That text can come from an earlier tap. A tile that shows nothing, or shows two toasts, can still pass as long as the latest text matches the expected label. The tile test also trusts that the click annotation's 27 ids are all different, and it never checks that each id resolves to a view before using it. Finally, the debounce is only tested for taps on two different tiles, never for repeated taps on the same tile. The tests should pin all of this down.

Today every tap in these tests, except the two same-pass taps in the debounce test, goes through clickAndIdle. It performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment says that text may belong to an earlier tap if this one showed nothing. The service-tile loop and the profile/KYC test then compare that text with an expected label. So each check really asserts "the latest toast overall reads X", not "this tap showed X". Nothing counts how many toasts a tap produced.

That gap matters in two cases. First, a tap that shows no toast passes whenever its label equals the previous tile's label, because the earlier toast is still the latest one. Second, a tap that shows two toasts passes as long as the last one has the right text. Take a handler that toasts twice on llDashRecharge. Under the present lines the shown count goes from 0 to 2, getTextOfLatestToast() returns "Recharge", and the assertion holds. I want that case to fail with an expected count of 1 and an actual of 2.

I don't want to put the count check inside clickAndIdle itself. refreshLimitShowsTheTimeOfThisRefresh also uses clickAndIdle, and it only looks at tvLastSyncTimeShow. Whether the refresh tap shows a toast at all is not something that test claims, and it should not start claiming it. So I add a second helper, singleToastOf, layered on clickAndIdle. It records ShadowToast.shownToastCount() before the tap, calls clickAndIdle, asserts the count rose by exactly one, and returns the text. The taps that are meant to show a name use it. The refresh tap keeps using clickAndIdle unchanged, so that test checks exactly what it checked before.

The tile loop has a second weakness. The ids come from the @OnClick annotation on OnClickRecharge, and the test asserts ids.length is 27. If the same id appeared twice, the length would still be 27 while only 26 distinct tiles were exercised, and nothing would notice. I collect the ids into a HashSet and assert that each add succeeds. Set and HashSet are the only new imports, both from java.util next to the existing Date import.

The loop also calls root.findViewById(id) and passes the result straight to label(), which casts it to LinearLayout. An id that is missing from the inflated layout would fail there with a NullPointerException that says nothing about which tile. I look up the entry name with root.getResources().getResourceEntryName(id) and use it as the message for the new checks: the set add, an assertNotNull on the tile, and the label comparison. A failure then names the tile instead of a position in the array. The label comparison itself is unchanged apart from that message and the switch from clickAndIdle to singleToastOf. It still compares label(tile), the text of the tile's first child, with the toast text.

The comment after the loop says llAddLimitContainer is the last id, so its toast is the one left over, and the test asserts "Add Limit". That stays true. Every iteration now also proves exactly one toast appeared, so the leftover toast really is the last tile's.

For the profile and KYC test I switch both taps to singleToastOf. Today, if the Update KYC tap showed nothing, clickAndIdle would return "Profile" and the assertion would fail anyway. The weak spot is the opposite case, where a handler toasts twice. With singleToastOf, each of the two taps must raise the shown count by exactly one, so after the test the count is 2.

The debounce test taps llDashRecharge and then llDashDTH in the same pass, expects one toast reading "Recharge", idles, then taps DTH again. That final tap currently uses clickAndIdle and checks only the text. Since the point is that clicks are enabled again, I switch it to singleToastOf, so the test also proves the re-enabled tap produced its own toast and did not just leave "Recharge" replaced by something stale.

What the tests still miss is a repeated tap on the same tile. A user double-tapping one tile is the common case the debounce exists for. I add a test that launches, performs three clicks on llDashRecharge without idling, and asserts one toast reading "Recharge". It then idles the looper and asserts that a fresh tap on the same tile shows one more toast, for a total of two. This relies on the debounce being a single gate for every tap in a pass, not a per-view one. The existing different-tile test already pins that down, so the same-tile case should behave the same way.

The header comment describes how taps are driven, so it has to mention the new helper and what it guarantees. The @After idle hook still covers the new test, because that test ends after an idle anyway.

No existing assertion is loosened. Every string compared before is still compared, and the 27-id and "Add Limit" checks remain as they are. The changes only add count, uniqueness and presence checks, plus one new case.

@@ -3,7 +3,9 @@
  * dashboard fragment: all bound views present, the greeting for the current hour, failure when
  * binding to a layout without the ids, teardown on destroy, the toast for every tap target, the
  * refresh timestamp and the click debounce. Taps go through clickAndIdle, which idles the main
- * looper so the debounce clears before the next tap. The @After hook idles once more, so no test
+ * looper so the debounce clears before the next tap. Taps that must show a name go through
+ * singleToastOf, which also checks that exactly one new toast appeared, so a silent or doubled tap
+ * cannot pass on the text an earlier toast left behind. The @After hook idles once more, so no test
  * ends with clicks disabled.
  */
 package com.obvoria.fragment;
@@ -37,6 +39,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +75,15 @@
     // This returns the latest toast overall, which may come from an earlier tap if this one showed
     // nothing.
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  private static String singleToastOf(View view) {
+    // Unlike clickAndIdle alone, this fails when the tap shows no toast or more than one, so the
+    // returned text is known to come from this tap.
+    int before = ShadowToast.shownToastCount();
+    String text = clickAndIdle(view);
+    assertEquals(1, ShadowToast.shownToastCount() - before);
+    return text;
   }
 
   private static String label(View tile) {
@@ -140,9 +153,15 @@
     int[] ids = DashBoardAgentFragmentNew.class.getMethod("OnClickRecharge", View.class)
         .getAnnotation(OnClick.class).value();
     assertEquals(27, ids.length);
+    // A repeated id would still count towards the 27 while leaving a tile untested, so each id
+    // must be new, and each must resolve to a view in the inflated layout.
+    Set<Integer> seen = new HashSet<>();
     for (int id : ids) {
+      String name = root.getResources().getResourceEntryName(id);
+      assertTrue(name, seen.add(id));
       View tile = root.findViewById(id);
-      assertEquals(label(tile), clickAndIdle(tile));
+      assertNotNull(name, tile);
+      assertEquals(name, label(tile), singleToastOf(tile));
     }
     // llAddLimitContainer is the last id in the annotation, so its toast is the one left over
     // after the loop.
@@ -165,8 +184,9 @@
   @Test
   public void profileAndUpdateKycShowTheirNames() throws Exception {
     DashBoardAgentFragmentNew fragment = launch();
-    assertEquals("Profile", clickAndIdle(fragment.relProfileContainer));
-    assertEquals("Update KYC", clickAndIdle(fragment.tvDashUpdateKYC));
+    assertEquals("Profile", singleToastOf(fragment.relProfileContainer));
+    assertEquals("Update KYC", singleToastOf(fragment.tvDashUpdateKYC));
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -180,6 +200,22 @@
     assertEquals("Recharge", ShadowToast.getTextOfLatestToast());
     // After idling, clicks are enabled again, and the same DTH tile now shows its toast.
     shadowOf(getMainLooper()).idle();
-    assertEquals("DTH", clickAndIdle(fragment.llDashDTH));
+    assertEquals("DTH", singleToastOf(fragment.llDashDTH));
+  }
+
+  @Test
+  public void repeatedTapsOnOneTileInTheSamePassShowOneToast() throws Exception {
+    DashBoardAgentFragmentNew fragment = launch();
+    fragment.llDashRecharge.performClick();
+    // A double or triple tap on the same tile lands in one main-thread pass, so the debounce
+    // drops every tap after the first.
+    fragment.llDashRecharge.performClick();
+    fragment.llDashRecharge.performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Recharge", ShadowToast.getTextOfLatestToast());
+    // Once the pass is over, the same tile responds again with exactly one more toast.
+    shadowOf(getMainLooper()).idle();
+    assertEquals("Recharge", singleToastOf(fragment.llDashRecharge));
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 }
